The search presenter spells the same things out more than once. The network check is written twice, in `refresh` and in `getnewStatus`. The steps that end a refresh on the empty view appear once for the offline case and again, partly, for "no cached tags". The result handler inside `loadLocalData` is buried two `if` levels deep in an anonymous class. This makes it easy for the two empty-state paths to drift apart when one of them is touched. The presenter should read plainly, with each rule stated once. Every view call, including its order and its conditions, must stay exactly as it is today.

Right now `refresh` checks connectivity with `CommonUtils.isNetworkAvailable(getV().getContext())`. If there is no network, it calls `showOrHideHeader(false)`, `onRefreshComplete()`, `showLine(false)` and `showOrHideEmpty(true)` in that order. `getnewStatus` makes the same connectivity call word for word. The subscriber in `loadLocalData` has its own empty path. When the cached bean is null or has no tags, it calls `onRefreshComplete()` and then `showOrHideEmpty(true)`. That path is wrapped in an `if (getV() != null)` block, with the data check nested one level further in.

So the "end on the empty view" rule lives in two places. They are not identical: the offline path also hides the header and the separator line, and the no-data path does not. Nothing in the code says whether that difference is deliberate. Anyone adjusting one path has to find the other and decide whether to copy the change. I want one helper that owns the empty-state sequence and takes a flag for the offline-only steps. With that, the difference becomes explicit instead of accidental.

The helper has to keep the exact call order of the offline branch. `showOrHideHeader(false)` comes before `onRefreshComplete()`, and `showLine(false)` comes after it. That forces two separate `if (offline)` checks around the shared `onRefreshComplete()` call. I could merge them into one block and reorder the calls, which would look tidier. But I don't know whether the activity's implementations depend on the order, so I keep it. With the flag set to false, the helper makes exactly the two calls the no-data branch makes today, in the same order.

For the subscriber, I move the body of `call(InteractiveListBean)` into a private method that receives the data and the search key. The anonymous `Action1` then shrinks to a single line. In the new method, the view check becomes an early return. The data check is inverted, `data == null || data.getTags().size() == 0`, and that case goes to the empty helper and returns. The success path then runs unindented: `updateList(data.getTags(), searchKey)`, then `onRefreshComplete()`, then `showLine(true)`, the same three calls in the same order as now. Since a size is never negative, `size() == 0` is exactly the negation of `size() > 0`. The short-circuit also still protects against a null bean before `getTags()` is touched.

I considered replacing `Observable.create` with a lighter factory. That depends on which RxJava 1 release the project uses, and it is not about duplication anyway, so the observable stays as it is. The connectivity call goes into a small private `hasNetwork()` that both `refresh` and `getnewStatus` use. `CommonUtils` is still referenced there, so no import changes. I give the helper a different name from the static method so that reading `isNetworkAvailable` never leaves doubt about which one is meant.

Two examples with their values. First, `refresh("news")` while offline. Today it sets `query` to "news" and then calls header(false), refresh complete, line(false), empty(true). With the helper, `showEmptyState(true)` issues those four calls in the same sequence. Second, an online `refresh("news")` where the cached bean has an empty tag list. Today `showOrHideEmpty(false)` runs, and later on the main thread `onRefreshComplete()` and `showOrHideEmpty(true)` run. Afterwards the same three calls happen, and the header and line are untouched as before. If the bean has two tags, `updateList` receives them along with "news", and the separator is shown.

Edge cases stay where they were. If `getTags()` itself returns null, the size call would fail in both versions. The error handler is still the same empty `Action1<Throwable>`. `getnewStatus` still returns the same boolean and still calls `ShownetStatus()` only when offline. Nothing public changes: `refresh`, `attachV`, `onDestroyPresenter` and the protected `getnewStatus`, `query` and `mSubscriptions` keep their signatures. That matters because the activity creates the presenter reflectively by class.

A test should fake the view and record the view calls in order. It should check the full four-call offline sequence, and that the no-data path makes only the two calls. It should check that a populated bean leads to `updateList` with the keyword, then refresh complete, then `showLine(true)`. It should also check that no view call happens once the view is gone by the time the cached read arrives.

@@ -52,11 +52,8 @@
     public void refresh(String key) {
         query = key;
         //没有网络的情况下，提示
-        if (!CommonUtils.isNetworkAvailable(getV().getContext())) {
-            getV().showOrHideHeader(false);
-            getV().onRefreshComplete();
-            getV().showLine(false);
-            getV().showOrHideEmpty(true);
+        if (!hasNetwork()) {
+            showEmptyState(true);
         } else {
             getV().showOrHideEmpty(false);
             loadLocalData(query);
@@ -87,23 +84,7 @@
                 .subscribe(new Action1<InteractiveListBean>() {
                     @Override
                     public void call(InteractiveListBean data) {
-
-                        // Skips view updates if the presenter no longer has a view.
-                        if (getV() != null) {
-
-                            // With at least one tag, the list and keyword go to updateList, then
-                            // the refresh indicator stops and the separator is shown; otherwise
-                            // the refresh ends on the empty view.
-                            if (data != null && data.getTags().size() > 0) {
-                                getV().updateList(data.getTags(),searchKey);
-                                getV().onRefreshComplete();
-
-                                getV().showLine(true);
-                            } else {
-                                getV().onRefreshComplete();
-                                getV().showOrHideEmpty(true);
-                            }
-                        }
+                        onLocalDataLoaded(data, searchKey);
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -114,11 +95,48 @@
     }
 
     /**
+     * Skips view updates if the presenter no longer has a view. With at least one tag, the list
+     * and keyword go to updateList, then the refresh indicator stops and the separator is shown;
+     * otherwise the refresh ends on the empty view.
+     */
+    private void onLocalDataLoaded(InteractiveListBean data, String searchKey) {
+        if (getV() == null) {
+            return;
+        }
+        if (data == null || data.getTags().size() == 0) {
+            showEmptyState(false);
+            return;
+        }
+        getV().updateList(data.getTags(), searchKey);
+        getV().onRefreshComplete();
+        getV().showLine(true);
+    }
+
+    /**
+     * Ends the refresh on the empty view; when offline, the header is hidden first and the
+     * separator line after the refresh indicator stops.
+     */
+    private void showEmptyState(boolean offline) {
+        if (offline) {
+            getV().showOrHideHeader(false);
+        }
+        getV().onRefreshComplete();
+        if (offline) {
+            getV().showLine(false);
+        }
+        getV().showOrHideEmpty(true);
+    }
+
+    private boolean hasNetwork() {
+        return CommonUtils.isNetworkAvailable(getV().getContext());
+    }
+
+    /**
      * Returns current network availability and, when offline, also asks the view to show its
      * network prompt.
      */
     protected boolean getnewStatus() {
-        boolean netisOK = CommonUtils.isNetworkAvailable(getV().getContext());
+        boolean netisOK = hasNetwork();
         if (!netisOK) {
             getV().ShownetStatus();
         }
